Some malformed typeface requests are hard to diagnose. In the printed form of a `TypefaceRequest`, any font style or synthesis value without a name appears only as "Invalid", so the offending number is lost and different bad requests look alike. Hashing a request whose `fontWeight` is null fails with a bare NullPointerException that says nothing about the request. The printed form should still say Invalid but also show the raw number, and the hashing failure should remain a NullPointerException while naming the missing weight and printing the request. Valid requests must hash and print as they do now.

A `TypefaceRequest` is a key, so when something goes wrong with one, its printed form and the exception it raises are most of what anyone has to go on. Both are weak at present. `toString` reduces unknown numbers to a single word, and `hashCode` fails on a null weight without saying which request it was working on.

The first cause is in the two conditional expressions in `toString`. Style 0 gives Normal, 1 gives Italic, and everything else falls through to the literal Invalid. Synthesis does the same after None, Weight, Style and All, which stand for 0, 1, 2 and 65535. The number is in hand at the moment the word is chosen, and it is simply dropped. That number is what a person needs in order to find the caller that produced it.

The second cause is in `hashCode`. The family is checked for null and contributes 0, but `this.fontWeight.getWeight()` is called unguarded, and the comment above it admits that a non-null weight is required. The requirement is real, but it is enforced only by the dereference. Whatever text the runtime attaches to that exception, it cannot include the family, style, synthesis or cache key of the request.

For the printed form I keep the word Invalid and put the value after it in parentheses. Style 2 prints as `fontStyle=Invalid` today and will print as `fontStyle=Invalid(2)`. Synthesis 3 goes from `fontSynthesis=Invalid` to `fontSynthesis=Invalid(3)`. Negative values need no special handling, so -1 becomes `Invalid(-1)`. Keeping the word first means that somebody searching logs for it still finds these entries, though anything matching the whole field text exactly would notice the difference.

Synthesis 3 is tempting to read as Weight and Style together, since the header calls these values flags. I leave that alone. The present comment names 3 explicitly as a value that prints as Invalid, and deciding that it is a legitimate combination would be a change of meaning and not a better message. Showing the number lets the reader draw that conclusion without the class asserting it.

For the hash I test the weight before computing anything and throw a NullPointerException with a message. Take a null family, a null weight, style 0 and synthesis 1. Today the call fails at `getWeight()`. With the check it fails with text starting `fontWeight must not be null to hash TypefaceRequest(fontFamily=null`, and further along it contains `fontStyle=Normal, fontSynthesis=Weight`. The exception type stays the same, so code that catches it keeps working. Building the message goes through `toString`, which only prints the weight and never dereferences it, so the report does not trip over the fault it describes.

There are two other ways to treat a null weight. Letting it add 0, as a null family does, would make the failure vanish, but it would also let an incomplete key into hash-based lookups, where the mistake would surface later and further away. Rejecting it when the request is built would report it sooner, but it would also refuse requests that are only compared or printed, which work without the weight's number. Whether anything relies on that still has to be checked, so I keep the failure where it already happens and improve only what it says.

One small ordering effect follows. The weight is now checked before the family's `hashCode` runs, whereas the present expression evaluates the family first. This matters only if the weight is null and the family's own hash also throws, which is improbable. For a valid request the arithmetic is untouched: a null family with weight 400 still gives (0 * 31 + 400) * 31 = 12400 before style is folded in, and style, synthesis and cache key follow as before.

The naming logic moves into small private helpers, one for style and one for synthesis, with a shared one that formats an unnamed value. Extending the nested conditionals in place would work, but the synthesis line is already long and the formatting would be written twice. The comments about which numbers have names belong with those helpers, and they have to mention the raw value now. The header comment also gains a sentence on how the string serves as error text.

A test should pin the named values exactly: 0 and 1 for style, and 0, 1, 2 and 65535 for synthesis, all without a number. It should check style 2 and synthesis 3 for their `Invalid(...)` forms, and confirm that two requests differing only in an unnamed style print differently. For hashing, it should assert that a null weight raises a NullPointerException whose message mentions `fontWeight` and contains the request's own string, and that a null family with a real weight still hashes without error.

@@ -1,6 +1,8 @@
 /*
  * Value key for a typeface lookup. It is built from a family, weight, style, synthesis flags and a
  * resource-loader cache key, and gives equality, a hash and a readable string over all five.
+ * The string also serves as error text: a style or synthesis value without a name keeps its raw
+ * number there, and a request that cannot be hashed is printed in the exception.
  */
 package unnamed;
 
@@ -56,10 +58,16 @@
     @Override
     public final int hashCode() {
         FontFamily fontFamily = this.fontFamily;
-        // A null family adds 0, but the weight is dereferenced, so hashCode needs a non-null
-        // fontWeight. Example: a null family with weight 400 gives (0 * 31 + 400) * 31 = 12400
-        // before style is folded in.
-        int hashCode = (((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.getWeight()) * 31;
+        FontWeight weight = this.fontWeight;
+        // hashCode needs a non-null fontWeight. The message prints the whole request, so that the
+        // failure can be traced to its key. toString prints a null weight as null, so it is safe
+        // to use here.
+        if (weight == null) {
+            throw new NullPointerException("fontWeight must not be null to hash " + this);
+        }
+        // A null family adds 0. Example: a null family with weight 400 gives
+        // (0 * 31 + 400) * 31 = 12400 before style is folded in.
+        int hashCode = (((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + weight.getWeight()) * 31;
         int styleHash = CommonUtils.hashInt(this.fontStyle, hashCode, 31);
         int synthesisHash = CommonUtils.hashInt(this.fontSynthesis, styleHash, 31);
         Object cacheKey = this.resourceLoaderCacheKey;
@@ -69,9 +77,7 @@
 
     @Override
     public final String toString() {
-        int style = this.fontStyle;
-        // Only 0 and 1 have names here. Any other style prints as Invalid.
-        String str = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
+        String str = describeStyle(this.fontStyle);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -79,13 +85,43 @@
         sb.append(", fontStyle=");
         sb.append((Object) str);
         sb.append(", fontSynthesis=");
-        int i = this.fontSynthesis;
-        // Synthesis names: 0 None, 1 Weight, 2 Style, 65535 All. Any other value, such as 3,
-        // prints as Invalid.
-        sb.append((Object) (i == 0 ? "None" : i == 1 ? "Weight" : i == 2 ? "Style" : i == 65535 ? "All" : "Invalid"));
+        sb.append(describeSynthesis(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // Only 0 and 1 have names here. Any other style prints as Invalid with its raw value.
+    private static String describeStyle(int style) {
+        if (style == 0) {
+            return "Normal";
+        }
+        if (style == 1) {
+            return "Italic";
+        }
+        return describeInvalid(style);
+    }
+
+    // Synthesis names: 0 None, 1 Weight, 2 Style, 65535 All. Any other value, such as 3, prints
+    // as Invalid with its raw value.
+    private static String describeSynthesis(int synthesis) {
+        switch (synthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return describeInvalid(synthesis);
+        }
+    }
+
+    // Example: 3 gives Invalid(3).
+    private static String describeInvalid(int value) {
+        return "Invalid(" + value + ")";
+    }
 }
